Tapping the button to create an avatar while the default component is missing only starts a download, so the user has to tap again once it is there. The avatar use case should remember the request and open the create screen once when told the component has arrived.

When `engine.isDefaultComponentReady()` is false, `onAddCustomizedAvatar()` calls `engine.downloadDefaultComponent()`, returns true so the grid is redrawn, and keeps no trace of what the user wanted. Nothing opens when the component lands, and the user has to guess that a second tap is needed. An avatar chosen during its own download is treated better: the comment on `onAvatarDownloaded` says it goes on as soon as it arrives. Creating an avatar deserves the same courtesy.

I keep a boolean, `createPending`, beside `pending`, and add `onDefaultComponentDownloaded()` to act on it. Reusing `pending` does not work, because it holds an `AvatarCategoryEvent` and the create request has none; the create screen is launched with null. I also don't want to hang this on `onAvatarDownloaded`, whose type and index describe an avatar, not the default component. The view model already passes avatar downloads to the use case, and it will have to call the new function when the engine reports the component; until it does, the user sees no difference.

The flag is set before the download starts, in case the engine answers at once. The new function asks the engine again whether the component is ready, so a report that comes too early or after a failure opens nothing and leaves the request standing. If the user taps again and the component is already there, the screen opens directly and the flag is cleared, so a late report cannot open it twice. The request is independent of which avatar is being worn, so choosing one meanwhile does not withdraw it.

With the component missing, a tap returns true both now and afterwards. Today nothing follows; with the change, the report launches the create screen with null and returns true, and a second report returns false. With the component present, a tap still launches the screen and returns false. Tests should pin those sequences, plus a report without any earlier tap, which must launch nothing.

@@ -20,6 +20,9 @@
     }
 
     private var pending: AvatarCategoryEvent? = null
+
+    /** The user asked to create an avatar while the default component was missing. */
+    private var createPending = false
 
     fun reload() = repository.reload()
 
@@ -68,14 +71,27 @@
 
     /**
      * Opens the create screen when the default component is on the device (false: nothing to
-     * redraw); else starts its download and answers true.
+     * redraw); else remembers the request, starts the download and answers true.
      */
     fun onAddCustomizedAvatar(): Boolean {
         if (engine.isDefaultComponentReady()) {
+            createPending = false
             emitter.launchCreateAvatarUI(null)
             return false
         }
+        createPending = true
         engine.downloadDefaultComponent()
+        return true
+    }
+
+    /**
+     * Opens the create screen when the user asked for it before the default component was on
+     * the device. True when the screen was opened.
+     */
+    fun onDefaultComponentDownloaded(): Boolean {
+        if (!createPending || !engine.isDefaultComponentReady()) return false
+        createPending = false
+        emitter.launchCreateAvatarUI(null)
         return true
     }
 
